On the home screen, tapping a vehicle while the vehicle sheet is open does nothing at all if that vehicle has no usable live position. That happens when it has no live state, when either coordinate is missing, or when the id is not in the current list. The sheet stays open, the tap is swallowed, and the user gets no feedback.

Such a tap should still close the sheet and be handled the same way as a tap made while the sheet is closed. A vehicle with both coordinates should keep behaving exactly as it does today.

The kind 2 branch is the id handler built for the home screen. Its one known caller passes four things: the home state as data, a position callback as dependency, an action callback as context, and a sheet visibility state as state. The branch takes the incoming id and asks VisibilityState.isVisible whether the sheet is showing. If it is not, the id goes straight to the w4.c_2 stored in context. If it is, the branch scans HomeState.vehicles for a Vehicle whose getId() equals the id. It then pulls lat and lng out of that vehicle's LiveState and, only when both are non-null, hides the sheet and hands the pair to the w4.e_2 in dependency.

The weakness is in what that visible path does when the pair is not complete. Four situations reach it: the id is not in the list, the vehicle has no live state, lat is null, or lng is null. In every one of them the code falls out of the inner if without doing anything. The sheet is not hidden, and the id is not forwarded. The existing comment even spells this out with the example of id "v7" whose live state has lat 52.1 and lng null, which "does nothing".

For the user this looks like a dead tap. Vehicles that have never reported a position, or whose last fix lacks one coordinate, are exactly the ones someone is likely to open to find out what is going on. Yet while the sheet is up they cannot be opened from it at all. The same id tapped with the sheet closed goes to the action callback without any position check. That makes the sheet the only place where a vehicle without coordinates is silently ignored.

What I want is simple. A visible sheet with a complete pair keeps today's behaviour: hide, then report the position. A visible sheet with anything less should hide the sheet and then forward the id to the same context callback the not-visible branch uses. That way no tap is lost, and the fallback is the existing, already-wired path rather than some new handling in this class.

I considered two alternatives. One is to leave the sheet open and only forward the id. That would keep the sheet on top of whatever the action callback probably opens, and it would leave the sheet in its picking mode for the next tap. The other is to hide the sheet but drop the id. That removes the stuck sheet but still swallows the tap. Neither fixes the actual complaint, so hiding and forwarding together is the right pairing.

The order matters and I keep it consistent with what exists. Today the sheet is hidden before the position callback runs, and the comment says so on purpose: that callback already sees the sheet hidden. I apply the same rule to the new path. VisibilityState.setVisible(composeState, false) moves out of the inner if and runs once, before either callback. Both the position callback and the action callback therefore observe the sheet as hidden. This also means a callback that reads the visibility state, or that re-enters this function, cannot loop back into the visible branch.

Hoisting that call changes nothing for the complete-pair case. Before, hiding happened inside the if, immediately before invoke(lat, lng). Afterwards it happens just before the if, and the if is taken. The sequence of effects is identical: hide, then invoke with the same two Double values.

For the incomplete cases I add an else to the coordinate check that calls ((w4.c_2) this.context).i(id). This is the same cast and the same call the outer else already makes. I considered restructuring so both paths share one forwarding call. But that would mean either testing visibility twice or hiding the sheet in the not-visible branch, which is pointless there. Two identical one-line calls keep the branches readable and keep the not-visible branch untouched.

The lookup loop itself stays as it is. It reuses obj as the loop variable and leaves it null when nothing matches. vehicle is null in that case, so live, lat and the function-level lng are null too. That feeds naturally into the new else. An id absent from HomeState.vehicles is therefore forwarded as well, which matches what happens for any id when the sheet is closed. The action callback probably copes with unknown ids already, since it receives them unchecked on that path.

Take the example from the old comment, id "v7" with lat 52.1 and lng null. Today, with the sheet visible, lat is 52.1 and lng is null, the inner condition is false, and the method returns Unit with the sheet still visible and nothing called. Afterwards the sheet is set to not visible, the condition is still false, and the action callback receives "v7". Then the method returns Unit.

A second example is id "v3" whose live state has lat 52.1 and lng 4.3. Before and after, the sheet is hidden and the position callback receives 52.1 and 4.3. The action callback is never called. With the sheet not visible, any id, "v7" or "v3", goes to the action callback with no lookup, exactly as today.

The comments need to follow. The block above the visibility check currently promises that a missing vehicle, live state or coordinate leads to nothing happening. With the "v7" example that is now false, so I rewrite it to describe the fallback and restate the example with its new outcome. The comment above the coordinate check says the state is hidden before the dependency receives the pair. That is still true, but it is incomplete. I reword it to say that hiding happens first whichever callback runs. The class-level description of kind 2, reporting a live position or forwarding the id, remains accurate, and the other kinds are unaffected.

A test should pin down four situations with the sheet visible, each checking which callback ran, with what arguments, and the sheet's visibility at the moment of the call. The first is a vehicle with both coordinates: the position callback is called once and the action callback never. The second is a vehicle with lat only and the third a vehicle with no live state: in both, the action callback gets the id once, the position callback is never called, and the sheet is hidden. The fourth is an id not in the list, which should behave like the third. A fifth case with the sheet hidden should confirm the id is forwarded and the visibility state is not touched.

@@ -212,8 +212,9 @@
                 b0_2 composeState = this.state;
                 // When the state is visible, the loop looks up the vehicle with this id in the
                 // home state. A missing vehicle, missing live state or missing coordinate leaves
-                // lat or lng null, and then nothing happens. For example, id "v7" whose live state
-                // has lat 52.1 and lng null does nothing.
+                // lat or lng null, and then the state is hidden and the id is forwarded just as
+                // when the state is not visible. For example, id "v7" whose live state has lat
+                // 52.1 and lng null hides the state and forwards "v7".
                 if (VisibilityState.isVisible(composeState)) {
                     Iterator it = ((HomeState) this.data).vehicles.iterator();
                     do {
@@ -229,11 +230,13 @@
                     if (live != null) {
                         lng = live.getLng();
                     }
-                    // Both coordinates are required. The state is hidden before the dependency
-                    // receives the pair, so that callback already sees it hidden.
+                    // Both coordinates are required to report a position. Either way the state
+                    // is hidden first, so whichever callback runs already sees it hidden.
+                    VisibilityState.setVisible(composeState, false);
                     if (lat != null && lng != null) {
-                        VisibilityState.setVisible(composeState, false);
                         ((w4.e_2) this.dependency).invoke(lat, lng);
+                    } else {
+                        ((w4.c_2) this.context).i(id);
                     }
                 } else {
                     ((w4.c_2) this.context).i(id);
